The dimming overlay stays on until someone switches it off by hand. Many people turn it on at night and fall asleep. They would like it to turn itself off after a chosen time, the way a sleep timer works.

We need a way to ask the overlay to hide after a given delay, to cancel that request, and to ask how much time is left. When the timer runs out, the overlay should behave exactly as if the user had switched it off. The saved switch should read off, so a restart does not bring the overlay back. Any open screens should also be told, so their switches stop showing "on".

Today `BrightnessLayer` has exactly one way to hide the overlay, which is `setEnable(false)`. Callers reach it from user actions, such as the home screen's switch, which also writes `KEY_SWITCH` and then calls `doBroadcastChanges` with itself excluded. Nothing in the class ever hides the overlay on its own. Once it is shown, it stays until a person acts. That is the gap: there is no timed switch-off.

The class already has the pieces a timer needs. `setEnable(false)` removes the view and leaves `mShowing` false even when the removal throws. `getSP()` gives access to the preferences where `KEY_SWITCH` lives. `doBroadcastChanges(Runnable exclude)` runs every registered observer except the one passed in. A timed switch-off is therefore a matter of scheduling a call that does what the home screen does, with nobody excluded. The home screen registers itself through `registerLayerChanged`, so it will probably refresh its switch from the saved value when the broadcast arrives.

For scheduling I plan to use a `Handler` on the main looper, with `android.os.Handler`, `Looper` and `SystemClock` imported. The window manager calls in `setEnable` have to run on the main thread anyway, so posting there keeps the timed hide on the same thread as every other hide. The alternative is `AlarmManager`. It would survive deep sleep and process death, but it needs a receiver and a manifest entry, which is far beyond this class. A dimming overlay only matters while the screen is on, and then the device is awake and the handler runs normally.

That sleep behaviour settles which clock to use. `Handler.postAtTime` works in `SystemClock.uptimeMillis` time, and that clock pauses during deep sleep. If I stored the deadline in `elapsedRealtime`, the reported time left could reach zero while the task had not yet run. So I store the deadline in uptime, in `mAutoOffAt`, and post with `postAtTime(mAutoOffTask, mAutoOffAt)`. The remaining time and the actual firing then always agree. The cost is that time in deep sleep does not count. For an overlay you cannot see with the screen off, that is acceptable.

The public surface is small. `setAutoOff(long delayMillis)` first cancels any pending timer, so a second call replaces the first rather than stacking up. It returns false without scheduling anything when the delay is zero or less, or when the overlay is not showing. A timer on a hidden overlay would do nothing useful, and it could surprise someone later by switching off an overlay they turned on afterwards. The method returns true once a timer is pending. `cancelAutoOff()` removes the posted runnable and resets `mAutoOffAt` to 0. `getAutoOffRemaining()` returns 0 when nothing is pending, and otherwise returns the deadline minus the current uptime, floored at 0. A deadline of uptime plus a positive delay can never be 0, so 0 is safe as the "no timer" marker.

The runnable is a field that calls a package-private `autoOff()`. That method clears the deadline and returns at once if the overlay is already hidden. Otherwise it calls `setEnable(false)`, writes `KEY_SWITCH` as false with `apply()` in the same way the home screen does, and then calls `doBroadcastChanges(null)`. The order matters. The saved switch has to be written before the observers run, because an observer that re-reads the preference must already see false. Passing null as the exclusion is fine: the loop already skips null keys, and no real observer equals null, so every live observer runs.

Hiding through any other route has to end the timer, or a stale task could fire later. For example, the user switches the overlay off, switches it on again, and then the old timer hides it early. So in `setEnable`, right after `mShowing = enable;`, I cancel the timer whenever `enable` is false, written as `enable == false` to match the file's style. This sits after the early return for an unchanged state, so calling `setEnable(false)` while already hidden still does nothing. A forced re-attach with `enable` true, which moves the view to the accessibility window manager, keeps the timer. The overlay is still meant to be showing, and the user's request should still hold. The `cancelAutoOff()` that `setEnable(false)` performs inside `autoOff()` is harmless: it removes a runnable that has already run and zeroes a deadline that is already zero.

The timer is deliberately kept in memory only. `initAppLaunch` restores the switch and the color from preferences, but it will not restore a pending timer. I add no new preference key, so no stored format changes. If the process dies, the overlay returns the way it does today, and the user can set the timer again. I say this in the class header. The header currently lists what several entry points do, so it gains a sentence about the timer.

Here are two examples with concrete values. Under the present code, if the overlay is showing and nobody touches anything, `isShowing()` stays true forever and `KEY_SWITCH` stays true. With the new code, say `setAutoOff(60000)` is called at uptime 5000 while showing. It returns true and sets `mAutoOffAt` to 65000. At uptime 20000, `getAutoOffRemaining()` returns 45000. At 65000 the task runs: `isShowing()` turns false, the saved switch is written false, and each registered observer runs once. In the second example, `setAutoOff(0)`, or any call while the overlay is hidden, returns false and leaves `getAutoOffRemaining()` at 0.

Nothing that callers already use changes. `setEnable`, `setLayerColor`, `getLayerColor`, `isShowing`, `registerLayerChanged` and `doBroadcastChanges` keep their signatures and results. The only extra effect is cancelling a timer, and no timer exists unless the new method was called. `init` and `initAppLaunch` are untouched, so the launch test that checks the restored color still sees the same value. The handler is created in a field initializer on the main looper. That works whichever thread builds the singleton, although `init` normally runs from the application on the main thread anyway.

A test should pin down several things. Show the overlay, call `setAutoOff(1000)`, and advance the main looper past the deadline. After that, `isShowing()` should be false, the preference should read false for `KEY_SWITCH`, and a registered observer should have run once. A second test should call `setEnable(false)` before the deadline, then `setEnable(true)`, advance past the original deadline, and check that the overlay is still showing. A third should check that `setAutoOff` returns false while hidden and that a second call replaces the first deadline.

@@ -5,7 +5,9 @@
  * then stores the router. setEnable picks which WindowManager hosts the view. It uses the
  * accessibility service's manager when that service runs and the user chose it, and the app's
  * manager otherwise. setLayerColor paints the view, and doBroadcastChanges lets any registered
- * screen react to changes made elsewhere.
+ * screen react to changes made elsewhere. setAutoOff hides the overlay again after a delay, as if
+ * the user had switched it off: the saved switch is cleared and every registered screen is told.
+ * The timer lives in memory only and is not restored on the next launch.
  */
 package xin.sparkle.brightness.library;
 
@@ -15,6 +17,9 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +49,18 @@
      * else still references it; the map values are unused.
      */
     Map<Runnable,Object> mObservers = new WeakHashMap<>();
+    /**
+     * Main-thread handler that runs the auto-off task. mAutoOffAt is the uptime at which the
+     * overlay turns itself off, or 0 when no timer is pending.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    long mAutoOffAt;
+    final Runnable mAutoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            autoOff();
+        }
+    };
 
 
     BrightnessLayer(Context c) {
@@ -107,6 +124,7 @@
      * 是否显示遮罩
      * @param enable true:显示,false:隐藏
      * @param force 是否强制
+     * Hiding the overlay, by any caller, also cancels a pending auto-off timer.
      */
     public void setEnable(boolean enable,boolean force) {
         // Asking for the current state does nothing unless force is set; force re-attaches the
@@ -147,6 +165,9 @@
         }
 
         mShowing = enable;
+        // A hidden overlay has nothing left to switch off, so a pending timer must not fire later
+        // and hide an overlay that was shown again in the meantime.
+        if (enable == false) cancelAutoOff();
         // The size is recomputed on every show, because the screen metrics may have changed since
         // the params were built.
         if (enable) {
@@ -181,6 +202,46 @@
     }
 
     /**
+     * 定时关闭遮罩
+     * Hides the overlay automatically after delayMillis. A new call replaces any pending timer, and
+     * a delay of 0 or less only cancels it. Nothing is scheduled while the overlay is hidden. The
+     * delay is counted in uptime, so time spent in deep sleep does not count.
+     * @return true if a timer is now pending
+     */
+    public boolean setAutoOff(long delayMillis) {
+        cancelAutoOff();
+        if (delayMillis <= 0 || mShowing == false) return false;
+        mAutoOffAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mAutoOffTask, mAutoOffAt);
+        return true;
+    }
+
+    public void cancelAutoOff() {
+        mHandler.removeCallbacks(mAutoOffTask);
+        mAutoOffAt = 0;
+    }
+
+    /**
+     * Milliseconds left until the overlay hides itself, or 0 when no timer is pending.
+     */
+    public long getAutoOffRemaining() {
+        if (mAutoOffAt == 0) return 0;
+        return Math.max(0, mAutoOffAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs when the timer fires. It hides the overlay and stores the switch as off before telling
+     * the observers, so a screen that re-reads the saved switch already sees the new state.
+     */
+    void autoOff() {
+        mAutoOffAt = 0;
+        if (mShowing == false) return;
+        setEnable(false);
+        getSP().edit().putBoolean(KEY_SWITCH, false).apply();
+        doBroadcastChanges(null);
+    }
+
+    /**
      * True when the API level supports accessibility overlays and the user has switched the saved
      * preference on.
      */
